Setting a download rule for a source takes its reference on the native object too early. The handle is cloned first, and only then is the source id encoded. If the id is not valid text, for example because it contains a lone surrogate, the encoding error leaves the clone behind with nobody to give it back, and the native source probably can never be freed.

A call whose id or rule cannot be converted should take no native handle. Valid calls, the destroyed and overflow errors and the encoding exception must stay as they are; an encoding error may now surface ahead of a cloning error.

The kind 0 branch does four jobs in one stretch of code. It registers the call on the owner's counter, clones the native handle, converts the arguments, and makes the native call, with the release in a `finally`. Each job is reasonable on its own. The trouble is the order of the second and third: `owner.cloneHandle()` is the first statement inside the `try`, before anything has been done to the id.

That order matters because the conversion can fail. The encoder is set to `CodingErrorAction.REPORT`, so `encode` throws on malformed input instead of substituting bytes. At that moment `handle` is just a local `long` holding a freshly cloned reference. The `finally` block lowers the counter and perhaps runs the cleaner, but nothing there knows about the clone.

In UniFFI bindings a cloned handle is normally handed over to the native method, which takes ownership of it and drops it when it finishes. I am inferring that this holds here too, since no code after the call gives `handle` back. If so, a clone that never reaches the call stays alive as an extra strong reference, and the later `clean()` frees only the owner's own one.

The id is not guaranteed to be clean text. In `DelayedLoadCoroutine` the action is built with a url as its first value and kind 0, so whatever string that url holds goes straight to the encoder. A Java string can carry an unpaired surrogate without complaint, and a damaged or badly cut address is a believable way to get one.

Take the id `"a\uD800"` with the counter at 1. Today the counter goes to 2, a handle is cloned, the encoder throws a `MalformedInputException`, and the counter drops back to 1. The exception is right and the counter is right, but one clone has been made and never passed on. Repeating the call strands one more each time. With the new order the counter makes the same trip from 1 to 2 and back, the same exception comes out, and `cloneHandle` is never reached.

For a good id such as `"books"` the outcome is unchanged. The encoded buffer has a limit of 5, a Rust buffer of length 5 is allocated and filled, and the native method gets the handle, the id, the rule and the two flag bytes in the same positions. A nonzero byte still becomes true. The moment of cloning moves, to just before the call, and the rule is lowered before the id's Rust buffer is allocated.

The rule deserves the same care. At present `DownloadRuleConverter.INSTANCE.lower(rule)` is evaluated inside the argument list, after both the clone and the id's Rust buffer exist, so a failure there would strand both. I lower it into a local ahead of the clone. UniFFI lowers records and enums to a `RustBuffer.ByValue`, and the rule is almost certainly one of those, so that is the type I give the local.

Among the preparations the order is deliberate too. Encoding the id comes first because it needs only JVM memory and is the step most likely to fail. Lowering the rule follows, and copying the encoded id into a Rust buffer comes last. A malformed id therefore allocates nothing on the native side, and a rule that cannot be lowered no longer leaves the id's buffer behind.

I considered leaving the order alone and releasing the clone in a `catch`. That needs a native free function for handles, which this branch does not use, and it needs a flag recording whether the native method has already taken ownership, because releasing after that point would be a double free. Not acquiring the clone until everything else is ready avoids the question entirely.

I also considered preparing the arguments before registering on the counter, which would let a bad id skip the counter altogether. That changes which error wins: a destroyed owner with a malformed id reports that the object has already been destroyed today, and it would report an encoding error instead. Keeping the conversion inside the `try`, after the registration, preserves that precedence and the pairing of increment and decrement.

One precedence does shift. If cloning itself would fail and the id is also malformed, the caller now gets the encoding error, where before the cloning error came first. Both are failures of the same call and neither sets a rule, so I accept that. A failure in the allocation of the id buffer, or in cloning, can still leave an already lowered buffer behind; those are failures of the native side itself, and this change does not try to recover from them.

Since the ordering is the whole point, I want it to be readable at a glance. The compare-and-set loop, the encoder set-up and the buffer copy are mechanics that bury it, so each moves into a small private static method, as does the release. What remains in the branch reads as register, prepare, clone, call, release. The loop keeps its two checks against 0 and `Long.MAX_VALUE` and both message texts. Its helper answers false where the branch returned null after reporting, and the branch still returns null in that case.

The encoding helper declares `CharacterCodingException`, which needs an import. Nothing changes for callers: the helper is called inside the outer `try` of `invoke`, so the exception takes the same route out as before, with its own type. The comment at the top should also state the conversion order, because it is easy to undo by someone tidying up the argument list.

A test should pin the failing case first: with an id of `"a\uD800"`, expect a `CharacterCodingException`, no call to `cloneHandle`, and a counter back at its starting value. A second case uses a counter at 0 with the same bad id and expects the destroyed error, which fixes the precedence. A third uses `"books"` and checks that one clone is taken and the native method receives five bytes. Whether `SourceOwner` and the native library can be replaced by fakes in a plain unit test still has to be checked; if not, these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with two behaviors chosen by kind. Kind 0 takes a SourceOwner and sets a
  * download rule for a source id on its native object through the UniFFI binding. It returns
- * whether the native call reported a nonzero byte. Any other kind takes an ItemQueueHolder and
+ * whether the native call reported a nonzero byte. The id and the rule are converted before the
+ * native handle is cloned, so that a failed conversion cannot strand a clone.
+ * Any other kind takes an ItemQueueHolder and
  * fills a lazy list with a header, one entry per metadata field and, when the snapshot's lock is
  * writable, a footer. Throwables from either branch are rethrown unchanged.
  */
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -52,52 +55,33 @@
                SourceOwner owner = (SourceOwner)arg;
                Cleanable2 cleanable = owner.cleaner;
                AtomicLong callCounter = owner.callCounter;
-               long count;
                // Register the call unless the native object is gone or the counter is saturated
-               do {
-                  // The compare-and-set retries whenever another thread changed the counter
-                  // between get and set, so each call adds exactly one.
-                  count = callCounter.get();
-                  if (count == 0L) {
-                     Failures.illegalState(SourceOwner.class.getSimpleName().concat(" object has already been destroyed"));
-                     return null;
-                  }
-                  if (count == Long.MAX_VALUE) {
-                     Failures.illegalState(SourceOwner.class.getSimpleName().concat(" call counter would overflow"));
-                     return null;
-                  }
-               } while (!callCounter.compareAndSet(count, 1L + count));
+               if (!retainCall(callCounter)) {
+                  return null;
+               }
                byte result;
                try {
                   // Reached only after the counter was raised, so the decrement in finally always
                   // matches an increment.
-                  long handle = owner.cloneHandle();
+                  // Encoding comes first: it is the step most likely to fail and it needs no native
+                  // memory, so a malformed id leaves nothing behind.
+                  ByteBuffer encodedId = encodeSourceId(sourceId);
+                  RustBuffer.ByValue loweredRule = DownloadRuleConverter.INSTANCE.lower(rule);
+                  RustBuffer.ByValue loweredId = copyToRustBuffer(encodedId);
                   UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
                   UniffiRustCallStatus status = new UniffiRustCallStatus();
                   UniffiLib lib = UniffiLib.INSTANCE;
-                  // Encode the id as UTF-8 into a freshly allocated Rust buffer
-                  CharsetEncoder encoder = TextCharsets.UTF_8.newEncoder();
-                  // With REPORT, encode throws on malformed input such as a lone surrogate instead
-                  // of substituting bytes.
-                  encoder.onMalformedInput(CodingErrorAction.REPORT);
-                  ByteBuffer encoded = encoder.encode(CharBuffer.wrap(sourceId));
-                  // limit is the encoded byte count, for example 5 for a five-letter ASCII id, and
-                  // it sizes the Rust buffer exactly.
-                  long length = encoded.limit();
-                  RustBuffer.ByValue value = RustBufferHelper.allocate(length);
-                  ByteBuffer target = value.asByteBuffer();
-                  target.put(encoded);
+                  // The clone is taken last. Only the native call gives it back, so nothing that can
+                  // fail may stand between the two.
+                  long handle = owner.cloneHandle();
                   result = lib.uniffi_norrirex_core_fn_method_sourceowner_set_download_rule(handle,
-                        value, DownloadRuleConverter.INSTANCE.lower(rule), (byte)primary, (byte)secondary, status);
+                        loweredId, loweredRule, (byte)primary, (byte)secondary, status);
                   // The status filled by the native call is checked through UnexpectedErrorHandler
                   // before the returned byte is used.
                   CoreCallChecks.checkCallStatus(errorHandler, status);
                } finally {
-                  // Runs even when encoding or the native call throws. The cleaner runs only when
-                  // this call was the last holder and the count reaches 0.
-                  if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                     cleanable.clean();
-                  }
+                  // Runs even when a conversion, the cloning or the native call throws.
+                  releaseCall(callCounter, cleanable);
                }
                // Any nonzero byte maps to true.
                return result != 0;
@@ -135,6 +119,54 @@
       }
    }
 
+   // Adds one call to the counter. Returns false, after reporting the failure, when the native
+   // object is gone or the counter is saturated.
+   private static boolean retainCall(final AtomicLong callCounter) {
+      long count;
+      do {
+         // The compare-and-set retries whenever another thread changed the counter between get
+         // and set, so each call adds exactly one.
+         count = callCounter.get();
+         if (count == 0L) {
+            Failures.illegalState(SourceOwner.class.getSimpleName().concat(" object has already been destroyed"));
+            return false;
+         }
+         if (count == Long.MAX_VALUE) {
+            Failures.illegalState(SourceOwner.class.getSimpleName().concat(" call counter would overflow"));
+            return false;
+         }
+      } while (!callCounter.compareAndSet(count, 1L + count));
+      return true;
+   }
+
+   // Takes back one call added by retainCall. The cleaner runs only when this call was the last
+   // holder and the count reaches 0.
+   private static void releaseCall(final AtomicLong callCounter, final Cleanable2 cleanable) {
+      if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+         cleanable.clean();
+      }
+   }
+
+   // Encodes the id as UTF-8 in JVM memory only
+   private static ByteBuffer encodeSourceId(final String sourceId) throws CharacterCodingException {
+      CharsetEncoder encoder = TextCharsets.UTF_8.newEncoder();
+      // With REPORT, encode throws on malformed input such as a lone surrogate instead of
+      // substituting bytes.
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      return encoder.encode(CharBuffer.wrap(sourceId));
+   }
+
+   // Copies encoded bytes into a freshly allocated Rust buffer
+   private static RustBuffer.ByValue copyToRustBuffer(final ByteBuffer encoded) {
+      // limit is the encoded byte count, for example 5 for a five-letter ASCII id, and it sizes
+      // the Rust buffer exactly.
+      long length = encoded.limit();
+      RustBuffer.ByValue value = RustBufferHelper.allocate(length);
+      ByteBuffer target = value.asByteBuffer();
+      target.put(encoded);
+      return value;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown as it is.
